Each microphone and camera permission request should produce exactly one result of its own. Today the once-only protection covers just the combined prompt and is shared by all requests. If two requests overlap, the first answer can leave the other caller suspended forever. In the separate-prompt fallback, a repeated answer runs the caller's callback again and resumes a coroutine that has already finished.

Keep requests independent, run at most one callback per request even if that callback throws, and show no further prompts once a result has been reported. Single, well-behaved requests must behave as before.

The contract I want is simple: one call to `requestPermissions` produces one answer. The lambdas passed to `startPermissionRequest` run the caller's callback and then call `continuation.resume(Unit)`. A continuation from `suspendCoroutine` accepts only one resume, and a second one throws `IllegalStateException`. Each request therefore has to reach exactly one of `onGranted` and `onDenied`, and reach it once.

The present code enforces this only in part. `resultDelivered` is a field of the class, reset to false at the start of every request and checked by the two callbacks given to `requestPermissionsFor`. Two things are wrong with it. It belongs to the requester rather than to the request, and the fallback prompts never look at it.

The shared field does the most harm when requests overlap. Suppose request A asks for the microphone and request B asks for the camera before A is answered, and the handler returns true for both. B's start sets `resultDelivered` to false, which it already was. A's grant arrives, A's `onGranted` runs, and the field becomes true. B's grant then arrives, finds `resultDelivered` true and is dropped. B's coroutine never resumes, and nothing tells its caller why.

The opposite failure is possible too. If A is answered and B then starts, the reset reopens the guard for A as well. A repeated callback from A would pass the check, run A's callback again and try to resume a finished coroutine.

The fallback has its own version of this. When the handler returns false, the answers go into two `Ref.ObjectRef<Boolean?>` holders, and `evaluateResults` runs a callback whenever every requested value is non-null. Take a request for both devices where the microphone answers true and the camera answers true, and then the camera handler reports true again. The second evaluation sees both values set and calls `onGranted` a second time, so the second resume throws.

The cause in all these cases is that the state of a request has no single owner. Part of it is a field on the class, part is a pair of local holders, and the rest travels as six arguments to `evaluateResults`. I will give each call one private object, `PendingRequest`, that holds the requested devices, the answers so far, the two callbacks and whether the request is settled. Both paths report to that object, and only its `settle` function runs a callback.

With the same inputs, the overlap now works. A and B each have their own `isSettled`, so A's grant settles A and B's grant settles B. In the fallback example, the microphone's true leaves the camera missing from `answers`, so nothing runs. The camera's true completes the set, and `settle(true)` runs `onGranted`. The repeated camera answer reaches `settle` again, finds `isSettled` true and returns.

A smaller repair would be to check `resultDelivered` inside `evaluateResults` as well. That would stop the duplicate in a single fallback request, but the field would still be shared, so overlapping requests would still silence each other. Another option is to queue requests so that only one is active at a time. That changes when prompts appear, and one unanswered request would then block every later one. State per request solves the problem without either cost.

`pendingPermissions` has the same ownership problem. It is a single list that is cleared and refilled for each request and passed by reference to the handler. If the handler keeps that reference while it waits, a second request rewrites the contents underneath it. I will build a fresh mutable list per call. The entries and their order stay the same, and a handler would only notice if it relied on receiving the same list instance each time, which is unlikely.

The set of devices to wait for must not include Bluetooth. It is added to the type list when `hasPermissions()` is true, but the fallback issues no Bluetooth prompt, so a request waiting for that answer would never settle. I will therefore copy the set after the camera and microphone have been added and before Bluetooth is. The combined prompt does not use the set, because its callbacks already describe the whole outcome and go straight to `settle`.

One case joins the two paths. A handler could call one of the combined callbacks and still return false. Today the separate prompts follow, and their answer resumes the coroutine a second time. Under the new condition, `!requested && !request.isSettled`, the prompts are skipped, because the user should not be asked about something already decided. If such a callback arrives only after the prompts have started, the shared object still lets just the first result through.

The ordinary fallback rules must stay as they are. With both devices requested, both prompts are issued, the microphone first, and a denied microphone still waits for the camera before `onDenied` runs. If one device answers more than once while the other is outstanding, the latest value counts, because `answers[device]` is overwritten just as the holder was. A request for neither device is still a denial. That matters because the controller passes its audio and video configuration flags directly, with empty callbacks, so both could be false and the only thing it waits for is the call finishing.

I will set `isSettled` before running the callback, whereas the present code sets its flag afterwards. This closes the gap where a callback causes another answer to arrive while it is still running. It also means that a callback that throws is not run again by a later answer, which today's combined path would allow. The exception still propagates to whoever invoked the answer. I am not adding locking: platform permission callbacks probably arrive on the main thread, as the current unsynchronised field also assumes, but that has to be checked against the handlers.

Tests should use a fake handler that stores the callbacks it receives. The main case is two overlapping requests, answered in either order, where both calls must return and each must run only its own callback. For the fallback, a test should repeat the final answer and expect one callback and no exception, and deny the microphone first and expect no result until the camera answers. Two more cases complete the set: a handler that reports a denial and returns false must issue no separate prompts, and a request for neither device must end in a denial.

@@ -2,9 +2,8 @@
  * Turns a microphone and camera access request into one suspend call that resumes after a granted
  * or denied answer. startPermissionRequest builds a Permission list, adding Bluetooth when
  * hasPermissions() is true, and hands it to the platform handler. If the handler returns false,
- * the code falls back to separate microphone and camera prompts. Those prompts write into shared
- * Ref holders, and evaluateResults fires a callback only once every requested answer has arrived.
- * resultDelivered guards only the list path, letting its callback run at most once per request.
+ * the code falls back to separate microphone and camera prompts. Both paths report to the
+ * PendingRequest made for that call, which runs one of the two callbacks, at most once.
  */
 package app.meeting4
 
@@ -13,20 +12,9 @@
 import controller.RoomClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 class PermissionRequester(private val controller: RoomClient) : ControllerBase(controller),
     PermissionController {
-    /**
-     * Cleared and refilled on every request, and passed by reference to the handler.
-     */
-    private val pendingPermissions = mutableListOf<Permission>()
-    /**
-     * Reset at the start of each request and set after the first list-path callback, so a later
-     * granted or denied call is ignored. The fallback prompts do not consult it.
-     */
-    private var resultDelivered = false
-
     private val permissionsHandler: PermissionsHandler
         get() = controller.platformUtilsProvider.platformPermissionsUtils
 
@@ -36,107 +24,58 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        resultDelivered = false
-
         val requestedPermissionTypes = ArrayList<PermissionType>()
         if (requestWithCamera) requestedPermissionTypes.add(PermissionType.CAMERA)
         if (requestWithMicrophone) requestedPermissionTypes.add(PermissionType.MICROPHONE)
+        // Made before Bluetooth is added, because Bluetooth has no prompt of its own below.
+        val request = PendingRequest(requestedPermissionTypes.toSet(), onGranted, onDenied)
         // Bluetooth is added whenever hasPermissions() returns true, whatever the microphone and
         // camera flags are.
         if (permissionsHandler.hasPermissions()) requestedPermissionTypes.add(PermissionType.BLUETOOTH)
 
-        pendingPermissions.clear()
+        // A fresh list for every call, because the handler may keep the reference.
+        val pendingPermissions = mutableListOf<Permission>()
         for (requestedPermissionType in requestedPermissionTypes) {
             pendingPermissions.add(Permission(requestedPermissionType, false))
         }
 
-        // A false result sends control to the per-device prompts below. A true result leaves the
-        // outcome to the two callbacks.
+        // A false result sends control to the per-device prompts below, unless a callback has
+        // already settled the request. A true result leaves the outcome to the two callbacks.
         val requested = permissionsHandler.requestPermissionsFor(
             permissions = pendingPermissions,
             onPermissionsGranted = {
-                if (!resultDelivered) {
-                    onGranted()
-                    resultDelivered = true
-                }
+                request.settle(isGranted = true)
             },
             onPermissionsDenied = {
-                if (!resultDelivered) {
-                    onDenied()
-                    resultDelivered = true
-                }
+                request.settle(isGranted = false)
             }
         )
 
-        if (!requested) {
-            // Null means no answer yet. Each prompt's callback writes here, so whichever answers
-            // second sees both values in evaluateResults.
-            val isMicGranted = Ref.ObjectRef<Boolean?>()
-            val isCamGranted = Ref.ObjectRef<Boolean?>()
-
-            // With neither device requested, evaluateResults goes straight to onDenied.
+        if (!requested && !request.isSettled) {
+            // A request for nothing counts as a denial.
             if (!requestWithMicrophone && !requestWithCamera) {
-                evaluateResults(
-                    requestWithMicrophone,
-                    requestWithCamera,
-                    isMicGranted,
-                    isCamGranted,
-                    onGranted,
-                    onDenied
-                )
+                request.settle(isGranted = false)
                 return
             } else if (requestWithMicrophone) {
                 permissionsHandler.requestMicrophonePermission(
                     onPermissionGranted = {
-                        isMicGranted.element = true
-                        evaluateResults(
-                            requestWithMicrophone,
-                            requestWithCamera,
-                            isMicGranted,
-                            isCamGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        request.answer(PermissionType.MICROPHONE, isGranted = true)
                     },
                     onPermissionDenied = {
-                        isMicGranted.element = false
-                        evaluateResults(
-                            requestWithMicrophone,
-                            requestWithCamera,
-                            isMicGranted,
-                            isCamGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        request.answer(PermissionType.MICROPHONE, isGranted = false)
                     }
                 )
             }
 
             // A separate if, so both prompts are issued when both devices are requested. The first
-            // answer returns early in evaluateResults, and the second decides the result.
+            // answer leaves the request open, and the second decides the result.
             if (requestWithCamera) {
                 permissionsHandler.requestCameraPermission(
                     onPermissionGranted = {
-                        isCamGranted.element = true
-                        evaluateResults(
-                            requestWithMicrophone,
-                            requestWithCamera,
-                            isMicGranted,
-                            isCamGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        request.answer(PermissionType.CAMERA, isGranted = true)
                     },
                     onPermissionDenied = {
-                        isCamGranted.element = false
-                        evaluateResults(
-                            requestWithMicrophone,
-                            requestWithCamera,
-                            isMicGranted,
-                            isCamGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        request.answer(PermissionType.CAMERA, isGranted = false)
                     }
                 )
             }
@@ -144,47 +83,30 @@
     }
 
     /**
-     * Example: with mic and camera both requested and the mic granted first, the camera is still
-     * null, so it returns. When the camera then answers false, onDenied runs. onGranted needs
-     * every requested device to be true.
+     * State of one requestPermissions call. Per-device answers settle it once every device has
+     * answered, and it is granted only if all of them are. Anything after that is ignored.
      */
-    private fun evaluateResults(
-        requestWithMicrophone: Boolean,
-        requestWithCamera: Boolean,
-        isMicGranted: Ref.ObjectRef<Boolean?>,
-        isCamGranted: Ref.ObjectRef<Boolean?>,
-        onGranted: () -> Unit,
-        onDenied: () -> Unit,
+    private class PendingRequest(
+        private val devices: Set<PermissionType>,
+        private val onGranted: () -> Unit,
+        private val onDenied: () -> Unit
     ) {
-        if (requestWithMicrophone) {
-            if (requestWithCamera) {
-                if (isMicGranted.element == null || isCamGranted.element == null) {
-                    return
-                }
+        private val answers = mutableMapOf<PermissionType, Boolean>()
+        var isSettled = false
+            private set
 
-                if (isMicGranted.element == true && isCamGranted.element == true) {
-                    onGranted()
-                } else {
-                    onDenied()
-                }
-            } else {
-                val isGranted = isMicGranted.element ?: return
-                if (isGranted) {
-                    onGranted()
-                } else {
-                    onDenied()
-                }
+        fun answer(device: PermissionType, isGranted: Boolean) {
+            answers[device] = isGranted
+            if (answers.keys.containsAll(devices)) {
+                settle(answers.values.all { it })
             }
-        } else if (requestWithCamera) {
-            val isGranted = isCamGranted.element ?: return
-            if (isGranted) {
-                onGranted()
-            } else {
-                onDenied()
-            }
-        } else {
-            // A request for nothing counts as a denial.
-            onDenied()
+        }
+
+        fun settle(isGranted: Boolean) {
+            if (isSettled) return
+            // Set first, so an answer that arrives while the callback runs is ignored too.
+            isSettled = true
+            if (isGranted) onGranted() else onDenied()
         }
     }
 
@@ -208,6 +130,7 @@
             startPermissionRequest(
                 requestWithMicrophone = microphone,
                 requestWithCamera = camera,
+                // Only one of these two runs, and only once, so the continuation resumes once.
                 onGranted = {
                     onMediaPermissionGranted()
                     continuation.resume(Unit)
